When these general cash expense tests fail, the output says very little about what went wrong. If the saved expense is missing from the administrator list, the test dies with an index error from JTable rather than an assertion. The database checks print only a joined string that turns out to be null or different, with no hint whether the expense was never saved, was saved twice, or went to a petty cash closing. Each check should fail with a message that names the expense, the closing or list row it expected, and what was missing.

Both tests drive the expense form and then check the result in the database and, in the first test, in the administrator table. Every check is a bare assertEquals. In the first test the main database check concatenates seven columns with CONCAT_WS and filters on NUM_DOCUMENTO = 'FAC-94802' AND ID_CIERRE_CAJA IS NULL. When that fails, JUnit shows the expected string and either null or a different string. A null could mean the save never reached the database, or that the row exists but carries a petty cash closing. The failure does not say which.

The table check is weaker still. The loop leaves fila at -1 when no row has "FAC FAC-94802" in column 2, and the comment above it accepts that getValueAt then throws. So a missing list entry shows up as an ArrayIndexOutOfBoundsException, or whatever JTable throws for row -1, from inside Sesion.edt. It looks like a test bug rather than a failed expectation.

In the second test the only check is the single MONTO query. If the first, stopped save inserted a row anyway and the second one inserted another, Inventario.valor probably returns one of the two MONTO values and the test still passes. If neither save inserted, the test reports expected "30.00" but got null, with no mention of the two-click sequence that explains it.

My plan is to keep every existing assertion and comparison as it is, give each one a message, and add two guard assertions in front. Both tests delete earlier rows with their document number, so a COUNT(*) over far_gastos for that number must be "1" once the form is saved. This count runs without the ID_CIERRE_CAJA filter, so it tells "not saved" apart from "saved to the wrong closing". In the first test the existing CONCAT_WS assertion then keeps its exact expected value and gains a message naming the open closing cierre and the petty cash condition. In the second test the count check is new and stricter. It fails when the first stopped save also inserted a row, a case the test's own comment does not mention. Its message spells out what 0 and 2 mean.

For the table I add assertTrue(fila >= 0, ...) right after the scan. The message names the text searched for, the column, and jTable1's row count. That turns the index error into a real assertion failure. The comment above the loop says getValueAt throws, and that becomes false, so I rewrite its last clause. The final assertEquals on columns 3 to 6 keeps its expected string and gains a message with the row index and closing id. fila is read only inside the lambda that declares it, so it needs no finality. A new static import of assertTrue goes next to assertEquals. I use assertTrue rather than fail so the check stays a single line in the file's existing style.

I considered wrapping the whole table block and rethrowing, or reading TestSupport.messages() into the failure text. The first hides the real stack. For the second I only know that the teardown calls it, not what it returns, so I leave it alone.

Two examples. In the first test, suppose the save is rejected and no FAC-94802 row exists. Today the result is expected "1 1 94802 50.00 0.00 …" but was null, and the test stops there. With the change, the count assertion fails first: expected "1" but was "0", with a message saying the save must insert exactly one FAC-94802 expense. Suppose instead the row is saved but the list is not refreshed. Today the test throws an index exception at getValueAt(-1, 3). Afterwards it fails with "FAC FAC-94802 is not in column 2 of jTable1" plus the row count, for example "(12 rows)".

A new failure mode needs care. COUNT(*) comes back as a string through Inventario.valor, and I compare it with "1" the same way the file already compares "30.00". If the number were ever seeded by something other than these tests, the count could exceed one. The DELETE at the start of each test rules that out for a single run. The messages use cierre, which is already computed before the assertions that mention it.

@@ -9,6 +9,7 @@
 package GarneLio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import BelleVio.Inventario;
 
@@ -82,25 +83,31 @@
         String cierre = Inventario.valor("SELECT MAX(ID_CIERRE_CAJA) FROM far_cierres_caja_aperturas WHERE FECHA_CIERRE = '' AND ID_SUCURSAL = 1");
         // Traced: branch 1, payment form 1, that closing in ID_CIERRE_CAJA_GENERAL, 50.00 with
         // 0.00 IVA, and both dates equal to hoy. ID_CIERRE_CAJA IS NULL requires that no petty
-        // cash closing was set.
+        // cash closing was set. The count comes first so that a save that never happened is told
+        // apart from one that went to a petty cash closing.
+        assertEquals("1", Inventario.valor("SELECT COUNT(*) FROM far_gastos WHERE NUM_DOCUMENTO = 'FAC-94802'"),
+                "Saving in gastosCajaGeneralNuevo must insert exactly one FAC-94802 expense");
         assertEquals("1 1 " + cierre + " 50.00 0.00 " + hoy + " " + hoy, Inventario.valor("SELECT CONCAT_WS(' ', ID_SUCURSAL, ID_FORMA_PAGO, "
-                + "ID_CIERRE_CAJA_GENERAL, MONTO, IVA, FECHA_GASTO, FECHA_PAGO) FROM far_gastos WHERE NUM_DOCUMENTO = 'FAC-94802' AND ID_CIERRE_CAJA IS NULL"));
+                + "ID_CIERRE_CAJA_GENERAL, MONTO, IVA, FECHA_GASTO, FECHA_PAGO) FROM far_gastos WHERE NUM_DOCUMENTO = 'FAC-94802' AND ID_CIERRE_CAJA IS NULL"),
+                "FAC-94802 must go to open closing " + cierre + " of branch 1 with no petty cash closing, 50.00 and 0.00 IVA dated " + hoy);
 
         JTable t = Sesion.campo(a, "jTable1");
         Sesion.edt(() -> {
             int fila = -1;
             // Scans the whole list because other expenses may share it. When several rows match,
-            // the last one wins; with no match, fila stays -1 and getValueAt throws, failing the
-            // test.
+            // the last one wins; with no match, fila stays -1 and the check below fails, saying the
+            // expense is not listed.
             for (int r = 0; r < t.getRowCount(); r++) {
                 if ("FAC FAC-94802".equals(t.getValueAt(r, 2))) {
                     fila = r;
                 }
             }
+            assertTrue(fila >= 0, "FAC FAC-94802 is not in column 2 of jTable1 (" + t.getRowCount() + " rows)");
             // Column 4 shows the amount without decimals (50), and column 6 shows the closing id
             // found above.
             assertEquals("FERRETERIA R4B 50 ACTIVO " + cierre, t.getValueAt(fila, 3) + " " + t.getValueAt(fila, 4) + " "
-                    + t.getValueAt(fila, 5) + " " + t.getValueAt(fila, 6));
+                    + t.getValueAt(fila, 5) + " " + t.getValueAt(fila, 6),
+                    "Row " + fila + " of jTable1 must show the supplier, the amount, ACTIVO and closing " + cierre);
         });
     }
 
@@ -139,8 +146,12 @@
             g.isr.setText("0.00");
             Sesion.click(g, "jButton2");
         });
-        // The expense must exist with its 30.00 amount after the second save, although the first
-        // one was stopped.
-        assertEquals("30.00", Inventario.valor("SELECT MONTO FROM far_gastos WHERE NUM_DOCUMENTO = 'FAC-94806'"));
+        // The expense must exist once, with its 30.00 amount, after the second save, although the
+        // first one was stopped.
+        assertEquals("1", Inventario.valor("SELECT COUNT(*) FROM far_gastos WHERE NUM_DOCUMENTO = 'FAC-94806'"),
+                "The corrected second save must insert FAC-94806 once: 0 means the stopped first save blocked it, "
+                + "2 means the stopped first save inserted a row as well");
+        assertEquals("30.00", Inventario.valor("SELECT MONTO FROM far_gastos WHERE NUM_DOCUMENTO = 'FAC-94806'"),
+                "FAC-94806 must be saved with the amount typed in monto");
     }
 }
